When a top-player category has no group marked for default display, the collapsed card shows its header and the toggle but no group at all, so it looks empty until someone expands it. A collapsed card should always preview something: if nothing is marked as default, show the first group in list order. A category with only one group should then not offer a toggle, since expanding or collapsing would change nothing. Categories with at least one default group, and the expanded card's list of groups, should look as they do today.

The collapsed card builds its list by walking `groups` and keeping only those where `isDefaultDisplay()` is true. Nothing handles the case where that filter keeps nothing. `visibleGroups` is then an empty list, and since each visible group gets its own `TopPlayersSection`, no section is drawn. The toggle scan, meanwhile, stops at the first non-default group and goes on to draw the toggle. The user gets a card with a control and no content, although the category does have groups to show.

Take a category with groups X and Y, neither of them default. Today the collapsed list is empty and the scan stops at X, so the toggle appears under nothing. With a fallback, the collapsed list is X alone, the toggle still appears because Y is left out, and expanding gives X and Y as before. For a mixed list such as A default, B not, C default, the filter finds A and C, the fallback never fires, and the toggle is drawn because of B, which is exactly the present result.

I want the fallback right after the filter loop, inside the collapsed branch. If the filtered list is empty and `groups` is not, I add `groups.get(0)`. The expanded branch assigns `groups` directly and needs nothing. The check on `groups` matters because a category with no groups at all also leaves the filtered list empty, and asking for its first element would throw. Such a category keeps showing no sections and no toggle. The local `defaultGroups` would be misnamed once it can hold a non-default group, so I call it `collapsedGroups`.

I considered falling back to all groups instead of the first one. That fills the card, but collapsed and expanded would then show the same list, and the toggle would have nothing left to do for these categories. A single group keeps the collapsed card short and keeps expanding meaningful. Taking the first in list order also matches how the filter already treats order, and it needs no ranking rule that the model does not express here.

The fallback has one consequence for the toggle. A category whose only group is non-default is drawn with a toggle today, and that makes sense while collapsing hides the group. Once the fallback shows that group in both states, the toggle would switch between two identical lists. So the toggle should depend on whether the collapsed card leaves something out, and no longer merely on a non-default group existing.

The outer condition of the toggle block is the natural place for this. It currently only guards against an empty collection, through an `instanceof Collection` test on a value that is already a `List`. Requiring `groups.size() > 1` covers the empty case and the lone group together. With two or more groups the existing scan is still right: if any is non-default, the collapsed card omits at least one, either because the filter drops it or because the fallback keeps only the first. If all are default, the scan runs out and `break toggle` skips the control as now. The separate `Iterable` local and the `Collection` import then have no purpose, so they go.

Nothing in the constructors or field types has to move. The use I know of, in `LazyListContent`, builds this lambda from a content item, so it does not reach the category card. The comment on `expanded` says the collapsed card shows only default groups, and the remark beside the toggle says it appears whenever a non-default group exists. Both would become false, so I correct them along with the comments on the filter and the scan.

A test should pin the group lists and the toggle together. Two non-default groups, collapsed, should give the first group and a toggle; expanded, both groups and a toggle. One non-default group should give that group and no toggle in either state. An empty list should give neither and must not throw. The mixed A, B, C list should keep giving A and C with a toggle, and a list made only of defaults should keep showing everything without one.

@@ -42,7 +42,6 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,8 +69,9 @@
      */
     public final Object data;
     /**
-     * Kind 0 uses it to show all groups rather than only default ones and to pick the toggle
-     * variant; kinds 1 and 2 pass it on to SearchBarContent and ContentFeedItemClick.
+     * Kind 0 uses it to show all groups rather than only default ones, or only the first group
+     * when none is default, and to pick the toggle variant; kinds 1 and 2 pass it on to
+     * SearchBarContent and ContentFeedItemClick.
      */
     public final boolean expanded;
     /**
@@ -214,12 +214,17 @@
                 if (showAll) {
                     visibleGroups = groups;
                 } else {
-                    ArrayList defaultGroups = new ArrayList<>();
-                    visibleGroups = defaultGroups;
+                    ArrayList collapsedGroups = new ArrayList<>();
+                    visibleGroups = collapsedGroups;
                     for (Object group : (Iterable) groups) {
                         if (((TopPlayerGroup) group).isDefaultDisplay()) {
-                            defaultGroups.add(group);
+                            collapsedGroups.add(group);
                         }
+                    }
+                    // Without any default group the first one stands in, so a collapsed card is
+                    // never just a header and a toggle: for [X not, Y not] it shows X.
+                    if (collapsedGroups.isEmpty() && !groups.isEmpty()) {
+                        collapsedGroups.add(groups.get(0));
                     }
                 }
                 // Each visible group gets its own full-width TopPlayersSection, receiving expanded
@@ -231,15 +236,15 @@
                     ComposeHelpers.TopPlayersSection(groupModifier, group, expanded, (Function1) onGroupClick, composer, flags);
                 }
                 composerImpl.q(false);
-                Iterable allGroups = (Iterable) groups;
-                // the toggle is shown only when some group is hidden by default
+                // the toggle is shown only when the collapsed card leaves some group out
                 toggle: {
-                    // An empty Collection skips straight past the block; any other iterable is
-                    // scanned until a group with isDefaultDisplay false ends the do-while. For [A
-                    // default, B not] the scan stops at B and the toggle is drawn; if every group
-                    // is default, hasNext runs out and break toggle skips it.
-                    if (!(allGroups instanceof Collection) || !((Collection) allGroups).isEmpty()) {
-                        Iterator iterator = allGroups.iterator();
+                    // A lone group is visible in both states, as a default or as the stand-in
+                    // above, so it gets no toggle, and neither does an empty list. Longer lists
+                    // are scanned until a group with isDefaultDisplay false ends the do-while.
+                    // For [A default, B not] the scan stops at B and the toggle is drawn; if
+                    // every group is default, hasNext runs out and break toggle skips it.
+                    if (groups.size() > 1) {
+                        Iterator iterator = groups.iterator();
                         do {
                             if (!iterator.hasNext()) {
                                 break toggle;
@@ -249,7 +254,7 @@
                         kotlin.jvm.functions.Function0 toggleAction = (kotlin.jvm.functions.Function0) this.onItemClick;
                         // The toggle runs onItemClick, uses showAll to choose its variant and is
                         // laid out with LayoutDirection.Ltr provided through m_2.l; it appears
-                        // whenever a non-default group exists, expanded or not.
+                        // whenever collapsing hides at least one group, expanded or not.
                         e_2.a(layoutDirection, (kotlin.jvm.functions.Function2) d0.a_2.c(948363316, new ContentLambda(0, toggleAction, showAll), composer), composer, 56);
                     }
                 }
